Allowing the overlay permission sends the user to system settings. On coming back with it granted, nothing happens until they press the button again, which is easy to miss. The accessibility step should follow on its own once the overlay is allowed.

Today the launcher used for the overlay settings screen has a callback that only reads the result data and code and then drops them. The next step happens only in onClick: it checks the overlay first, then shows the AccessibilityDialog when isAccessibilityEnabled is false. So on API 30 with neither permission granted, the first press opens overlay settings. The user grants it and comes back to the same screen, which now has the overlay icon selected, and must press the button a second time before the accessibility dialog appears. The comment above that logic describes exactly this two-press flow.

I want the callback itself to continue the flow. I will not rely on the result code, because the overlay settings screen does not report a meaningful one. The callback will check the real state instead: API above LOLLIPOP_MR1, Settings.canDrawOverlays true, and isAccessibilityEnabled false. Only then does it show the dialog. This uses the same checks onClick already uses, so the two paths cannot disagree. To avoid a second copy of the dialog construction, I will move the three lines that build the AccessibilityDialog, attach an AccessibilityListener and show it into one method. The else-if branch in onClick will call that method too, so the button behaves as before.

There are a few edge cases. If the user comes back without granting the overlay, canDrawOverlays is still false and nothing is shown, which matches today. If the accessibility service is already in the enabled list, no dialog appears and the usual onResume refresh takes over. The launcher is used only for the overlay intent, so the callback cannot be triggered from elsewhere. The comment in onClick that says only a later press shows the dialog has to be rewritten. A test should drive the launcher's result with the overlay granted and accessibility off, and check that the dialog is shown. It should also check that no dialog appears when the overlay is still denied.

Example: on API 30, a user with neither permission presses the button, grants the overlay and returns. Today the screen just shows the updated overlay icon. With this change the accessibility dialog opens right away. A user on API 22 never reaches the launcher, so nothing changes for them.

@@ -135,6 +135,13 @@
             public void onActivityResult(ActivityResult result) {
                 final Intent data = result.getData();
                 final int resultCode = result.getResultCode();
+                // Back from overlay settings: once the overlay is allowed, go straight on to the
+                // accessibility step instead of waiting for another press.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                        && Settings.canDrawOverlays(PermissionActivity.this)
+                        && !isAccessibilityEnabled(PermissionActivity.this)) {
+                    showAccessibilityDialog();
+                }
             }
         });
 
@@ -173,8 +180,8 @@
                 }
 
                 // Overlay is handled before accessibility: on API 30 with neither granted, the
-                // first press opens overlay settings, and only a later press shows the
-                // accessibility dialog.
+                // first press opens overlay settings; if the overlay is granted there, coming back
+                // shows the accessibility dialog without another press.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
 
@@ -188,15 +195,19 @@
 
                     }
                 } else if (!isAccessibilityEnabled(PermissionActivity.this)) {
-                    AccessibilityDialog accDialog = new AccessibilityDialog();
-                    accDialog.setAccessibilityDialogListener(new AccessibilityListener(this));
-                    accDialog.show(PermissionActivity.this, "AccessibilityDialog");
+                    showAccessibilityDialog();
                 }
                 break;
             case R.id.iv_toobar_back:
                 finish();
                 break;
         }
+    }
+
+    public void showAccessibilityDialog() {
+        AccessibilityDialog accDialog = new AccessibilityDialog();
+        accDialog.setAccessibilityDialogListener(new AccessibilityListener(this));
+        accDialog.show(PermissionActivity.this, "AccessibilityDialog");
     }
 
     @Override
